Backing out of the product and exception dialog does not really back out. Cancel and close hand null to the callback, but the product models the dialog works on are the caller's own, and whatever was linked or unlinked while the dialog was open stays on them. A later confirm on the same list can then pick up choices the user had abandoned.

Cancel and close should leave every product linked exactly as it was when the dialog opened, by the time the callback hears null. Confirm must keep delivering what it delivers today.

The dialog reads its list out of the arguments bundle into exceptionModels and gives that same list to the adapter through setNewData. Nothing is copied on the way. As long as the bundle stays inside the process, putSerializable keeps the reference, so the models behind the rows are the very objects the caller put in. The quotation helper passes its own list to newInstance, so it shares every model with the dialog while it is open.

On confirm the dialog joins each model's exceptionItemIdList into its exceptionId. None of the confirm, cancel or close code fills that list, so the rows most likely write to it as the user ticks and unticks exceptions. That is an inference about QuotationConnectionAdapter and should be checked, but the join on confirm makes little sense otherwise. It means the edits land on shared objects straight away, long before anybody presses a button.

Cancel and close are therefore only half an exit. Both pass null to the callback and dismiss, and neither touches the models. The callback is told that nothing was chosen, while the objects it handed over still carry the choices. The two signals contradict each other, and a caller that trusts the null has no reason to go looking at the lists.

Take a product that opens with exceptionItemIdList holding "a" and exceptionId "a". The user ticks a second exception, so the list holds "a" and "b", then presses cancel. Today the callback gets null, exceptionId is still "a", and the list still holds both items. If the same list is shown again and confirmed without a further tap, exceptionId becomes "a;b". With the links put back on cancel, the list holds only "a" again and that second confirm writes "a".

A second case is a product that opens with a null list and an exceptionId of "x". Confirm skips null lists, so such a product keeps "x". If a row creates a list for it with "c" inside and the user cancels, the product today stays on the non-null path, and the next confirm would overwrite "x" with "c". Restoring has to bring back the null itself and not an empty list, because an empty list would be joined into an empty string and lose "x" as well.

The cleanest design on paper is to let the rows edit copies and to write back on confirm. I decide against it. I would need a reliable way to copy ProductAdaptExceptionModel, and all I know of it here is the two fields the confirm handler uses. Confirm would also start returning different objects from the ones passed in, and a caller may well depend on getting its own instances back. Recording the link state and undoing it on the way out leaves the confirm path alone.

So I record, for each model, its exceptionId, the list object it holds, and a separate copy of that list's items. The copy is necessary because a reference alone would follow every later change. Keeping the original list object as well lets me refill it in place and put it back in the field, so a caller that holds the list directly sees the old content too, and a row that swapped in a new list is undone in the same step.

I include exceptionId although the dialog itself writes it only on confirm. It is the other half of how a product records its link, and it costs one reference per model to hold. If a row ever sets it early, cancel still means cancel. Without it the guarantee would cover one field and quietly depend on the adapter leaving the other alone.

The moment of recording matters. It has to happen after the empty check, since an empty list dismisses at once and has nothing to remember, and before the adapter receives the list, so that nothing done while rows are being bound can slip into the record. Every bind starts a fresh record. If the view is built again in the middle of editing, cancel goes back to the state at that bind, which I accept as a limit, because the dialog cannot tell a rebuilt view from a new opening.

The order of the existing calls stays. Cancel calls the callback and then dismisses, close dismisses and then calls the callback, and I leave that difference alone because a caller may lean on it. The restore goes first in both handlers, so whenever null arrives the models are already back. A callback that reads its own list at once, or reopens the dialog from inside the callback, then works from clean state.

Late taps deserve a thought. The buttons might still accept a touch while the dialog is on its way out, so a cancel could follow a confirm. Today that gives the callback a second call with null and leaves the models alone. With a restore in place, the same tap would strip choices the caller had just accepted, which is worse than the present behaviour. Confirm therefore drops the records before it calls back, and a cancel after that has nothing to undo. The second callback still happens, as it does now.

The same reasoning applies to the records once they have been used. After a cancel the caller is free to change its models, and a stray tap on close should not revert those changes. Clearing the records at the end of the restore makes it work once per opening. Two products sharing one list object are fine as well, since both copies are taken before any row is bound and refill the list with the same items.

Leaving with the back key or a touch outside the dialog goes through neither of these handlers. Whether that is possible at all depends on how BaseDialog sets itself up, which still has to be checked. I keep to the two buttons, because that other route does not reach the callback through them either and would need its own decision about what the caller should be told. The comments on newInstance and on the callback spell out what confirm, cancel and close each leave behind.

A test should use a stand-in callback that reads the models at the moment it is called. It should cover an item added and an item removed before cancel, the same through close, a list that starts as null and must end as null, and a replaced list object that must be swapped back. For confirm it should check that "a" and "b" still give "a;b" on the same model instances, and that a cancel afterwards leaves that result untouched.

@@ -2,10 +2,11 @@
  * Bottom dialog that shows which products link to which exceptions and asks the user to confirm.
  * newInstance puts a list of ProductAdaptExceptionModel into the arguments bundle. On bind,
  * initViewData reads the list into exceptionModels, or dismisses at once when ObjectUtil.checkNull
- * flags it. Otherwise it shows the list through QuotationConnectionAdapter and wires the close,
- * cancel and confirm buttons. Confirm joins each model's exceptionItemIdList into its exceptionId
- * with ";" and passes the list to the callback, while cancel and close pass null. setCallBack must
- * be called before any button is tapped, since all three call the callback directly.
+ * flags it. Otherwise it records how every model is linked at that moment, shows the list through
+ * QuotationConnectionAdapter and wires the close, cancel and confirm buttons. Confirm joins each
+ * model's exceptionItemIdList into its exceptionId with ";" and passes the list to the callback.
+ * Cancel and close put the recorded links back on the models and pass null. setCallBack must be
+ * called before any button is tapped, since all three call the callback directly.
  */
 package com.dortemex.android.business.quotation.quotationv3.dialog;
 
@@ -60,6 +61,9 @@
             dismiss();
             return;
         }
+        // Must run before the adapter gets the list, since the rows work on these same models.
+        rememberLinks();
+
         // Hides layout_connection and shows the list in its place.
         View llConnection = holder.getView(R.id.layout_connection);
         llConnection.setVisibility(View.GONE);
@@ -93,14 +97,17 @@
                 productAdaptExceptionModel.exceptionId = joinWithSemicolon(productAdaptExceptionModel.exceptionItemIdList);
             }
         }
+        // The choices are final now, so a late tap on cancel or close must not take them back.
+        openingLinks.clear();
         callback.handleConfirm(exceptionModels);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        restoreLinks();
         // Cancel calls the callback before dismissing, while close dismisses first; both report
-        // null.
+        // null, and both restore the links before anything else.
         callback.handleConfirm(null);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,6 +115,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        restoreLinks();
         dismiss();
         callback.handleConfirm(null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,6 +127,16 @@
      */
     private ArrayList<ProductAdaptExceptionModel> exceptionModels;
 
+    /**
+     * One record per model, taken on bind. Empty before that, and again once the user has
+     * confirmed, cancelled or closed.
+     */
+    private final ArrayList<OpeningLink> openingLinks = new ArrayList<>();
+
+    /**
+     * The dialog works on the given models themselves, not on copies. Confirm leaves the user's
+     * choices on them, while cancel and close put the links back as they were on opening.
+     */
     public static ProductConnectionDialog newInstance(@NonNull ArrayList<ProductAdaptExceptionModel> productAdaptExceptionModels) {
         ProductConnectionDialog dialog = new ProductConnectionDialog();
         Bundle bundle = new Bundle();
@@ -133,10 +151,71 @@
 
 
     /**
-     * A null argument means the user dismissed or cancelled the dialog instead of confirming.
+     * A null argument means the user closed or cancelled the dialog instead of confirming. The
+     * models are then already linked as they were when the dialog opened.
      */
     public interface ConfirmCallback {
         void handleConfirm(ArrayList<ProductAdaptExceptionModel> productAdaptExceptionModels);
+    }
+
+    /**
+     * Records the links of all models, replacing any records from an earlier bind.
+     */
+    private void rememberLinks() {
+        openingLinks.clear();
+        for (ProductAdaptExceptionModel productAdaptExceptionModel : exceptionModels) {
+            openingLinks.add(new OpeningLink(productAdaptExceptionModel));
+        }
+    }
+
+    /**
+     * Puts the recorded links back on the models. The records are dropped afterwards, so a second
+     * tap does not undo what the caller has done to the models since.
+     */
+    private void restoreLinks() {
+        for (OpeningLink openingLink : openingLinks) {
+            openingLink.restore();
+        }
+        openingLinks.clear();
+    }
+
+    /**
+     * How one model was linked when the dialog was bound.
+     */
+    private static class OpeningLink {
+
+        private final ProductAdaptExceptionModel model;
+        private final String exceptionId;
+
+        /**
+         * The list object the model held, which may be null.
+         */
+        private final ArrayList<String> itemIdList;
+
+        /**
+         * A copy of the items, since itemIdList itself can change while the dialog is open.
+         */
+        private final ArrayList<String> itemIds = new ArrayList<>();
+
+        OpeningLink(@NonNull ProductAdaptExceptionModel model) {
+            this.model = model;
+            this.exceptionId = model.exceptionId;
+            this.itemIdList = model.exceptionItemIdList;
+            if (itemIdList != null) {
+                itemIds.addAll(itemIdList);
+            }
+        }
+
+        void restore() {
+            if (itemIdList != null) {
+                itemIdList.clear();
+                itemIdList.addAll(itemIds);
+            }
+            // A list that was null goes back to null, because confirm treats null and empty
+            // differently.
+            model.exceptionItemIdList = itemIdList;
+            model.exceptionId = exceptionId;
+        }
     }
 
     /**
